The GameActHelper tests mostly check one happy path per rule, so the edges of those rules are not pinned down. Several behaviours the existing comments describe are left unchecked: whole-MiB truncation of free space, reuse of a stored device UUID, a start count continuing from a stored value, repeated ad calls each posting, clips replacing one another, and saved game values being overwritten. I want cases that hold each rule at its boundaries and on repeat calls, so a regression in any helper fails a test. No existing check should be loosened.

Each test in this class exercises one rule of GameActHelper, but mostly with a single input. The comments often state a rule that is wider than what the assertions check. The storage test says the result uses available blocks and is truncated, but it only checks 600 blocks giving 2. The device test says the UUID is kept in the GameActHelper preferences, but only checks that a freshly generated value is written there. The start-count test says the stored string is read, raised by one and written back, but only starts from nothing. I want each of these rules tested where it could plausibly break.

I start with free space, because it has real arithmetic. Under ShadowStatFs a block is 4096 bytes, and the existing comment works 600 blocks through to 2.34 MiB and then to 2. The interesting boundary is one MiB. 256 blocks are exactly 1,048,576 bytes and should give 1. 255 blocks are 1,044,480 bytes and should give 0. An off-by-one rounding, or a division by 1000 instead of 1024, would fail one of these two values. I also register free 0 with available 2560. That gives 10,485,760 bytes, so 10. This separates the available count from the free count more sharply than the current 800 versus 600. A case with zero available blocks should give 0. It exercises the same result as the null-path error case, but through a normal path. ShadowStatFs.registerStats keys on the path, so registering again for Environment.getDataDirectory() replaces the earlier stats within one test.

For isAvailable, the existing test covers read-only (true) and removed (false). A plain MEDIA_MOUNTED must also be true. MEDIA_UNMOUNTED and MEDIA_SHARED should be false, since the method probably accepts only the two mounted states. I put these in their own test rather than stretching the existing one, so a failure names the state that broke.

For ad calls, the existing tests each call a keyed method once and count the GameApi lines. Nothing shows that repeating a call posts again rather than being folded into one request. The new case calls the keyed interstitial three times with the same key and the keyless form twice, then expects three postShowInter lines. It calls showBanner twice and hideBanner twice and expects two of each line, with the silent banner forms mixed in. I do not assert the total number of GameApi lines. The interstitial test only ever counts exact messages, so other GameApi output from those calls is not ruled out today, and asserting it would claim more than the code shows.

The LogD test counts one line per message, and the helper only counts exact matches. Calling LogD("tick") twice and LogD("tick tock") once should give 2 and 1 under GameActHelper.TAG. That shows one line per call and a message passed through whole. For the two-argument form I use a tag "Level" rather than "Game". If TAG happened to be "Game", a check that nothing lands under TAG would be meaningless. With a separate tag, the assertion that TAG holds no "level 4" line while "Level" holds one is sound.

For the device identity, ANDROID_ID set twice should return the latest value, "c3d4" after "a1b2". The UUID deserves two more checks. The first is its shape: hyphens at 8, 13, 18 and 23, and the string parses with UUID.fromString and matches its own round trip when case is ignored. I ignore case because the generator might produce upper case, and the existing comment only promises the hyphenated form. The second is reuse. If "uuid" already holds a value in the GameActHelper preferences before the first call, getDeviceUUID should return it unchanged and leave it stored. The existing comment explains the repeated value by the stored preference, so the method probably reads that preference each time and does not keep a static copy. If it does keep one, this case will show it, which is itself worth knowing. Robolectric clears shared preferences between tests, so the seeded value is the only one present. The seeded string is a generic hyphenated example, not a real identifier.

The tablet test only covers normal, large and xlarge. "small" should not count as a tablet. I also switch back to "normal" after xlarge and expect false again, which would catch a result cached from an earlier configuration. The comment above that test lists the sizes it checks, so it must now name small and the return to normal.

For the clipboard, the existing case joins two items. I add a single item, "x7" giving "x7". I add three items, "1", "2" and "3" giving "123", in order and with no separator. I also add a new clip that replaces the old one, so "z" gives "z". That last check guards against the helper accumulating text across reads.

For the country code, the existing test walks through locale, then network, then SIM, but always with upper-case input. A separate GSM case sets the SIM to "Gb" and the network to "It". It expects "gb", then "it" once the SIM is cleared, then "fr" from the fr-rFR locale once both are cleared. This checks that the lower-casing works on mixed case. It also checks the fallback in reverse order, as the values disappear one at a time. I leave the CDMA path alone. Only the 460 to cn mapping is shown, and guessing other MCCs would assert things the code does not support.

The start count is the clearest gap. Starting from a stored "41", one call should give "42" and a second "43". That pins the read-raise-write cycle to the stored value, not to a counter kept elsewhere. Storing "three" and calling again throws NumberFormatException, as the existing test already checks. Because the parse comes before the write, the stored value should still read "three" afterwards. This is the added assertion, and it pins the order the comment describes.

For the game saves, the existing test writes each key once. The new case writes each key twice with different values: 12 then 13, "ann" then "bo", false then true. It expects the second value of each and still exactly three entries in PREFS_NAME. It also checks that an unrelated key, "score", still returns its default of -1. I avoid an empty string as a stored value, so nothing depends on how an empty string is treated.

The channel id is a static field. Robolectric resets its own shadows and preferences between tests, but probably not static fields of application classes loaded in the same sandbox. So I extend channelIdIsKept rather than adding a second test that sets it. If a second test ran first, the starting assertion of 1 in the existing test could fail. The extended test sets 7 and then 12, checks that the last call wins, and finally sets 1 back so later tests start from the default. The existing opening assertion and its comment stay true.

The only import needed is java.util.UUID for the shape check. Everything else uses calls the class already makes, in the same way: the shadows, UserApp's preference helpers, ClipData, Settings.Secure and the GameActHelper statics. No existing assertion is removed or relaxed. The tablet test only gains cases at both ends of its sequence, and its comment is rewritten to match.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActHelperTest {
@@ -65,6 +66,21 @@
         GameActHelper.LogD("Game", "level 3");
         assertEquals(1, logCount(GameActHelper.TAG, "from the game"));
         assertEquals(1, logCount("Game", "level 3"));
+    }
+
+    @Test
+    public void logDWritesOneLinePerCallAndKeepsTheTextWhole() {
+        // Repeating a message gives one line per call, and the text reaches the log unchanged, so
+        // a longer message never counts as the shorter one.
+        GameActHelper.LogD("tick");
+        GameActHelper.LogD("tick");
+        GameActHelper.LogD("tick tock");
+        assertEquals(2, logCount(GameActHelper.TAG, "tick"));
+        assertEquals(1, logCount(GameActHelper.TAG, "tick tock"));
+        // The two-argument form writes under its own tag only, not under the default one.
+        GameActHelper.LogD("Level", "level 4");
+        assertEquals(0, logCount(GameActHelper.TAG, "level 4"));
+        assertEquals(1, logCount("Level", "level 4"));
     }
 
     @Test
@@ -105,6 +121,34 @@
         assertEquals(2, GameActHelper.getSDAvailableSizeStatic());
         // StatFs throws for a null path, which counts as an error.
         assertEquals(0, GameActHelper.getAvailableSize(null));
+    }
+
+    @Test
+    public void mountedMediaAreAvailableAndUnmountedAreNot() {
+        // Plain mounted media count like read-only ones; unmounted and shared media do not.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(GameActHelper.isAvailable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(GameActHelper.isAvailable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(GameActHelper.isAvailable());
+    }
+
+    @Test
+    public void freeMegabytesTruncateAtWholeMebibytes() {
+        // 256 blocks of 4096 bytes are exactly 1,048,576 bytes, one MiB; one block fewer,
+        // 1,044,480 bytes, falls just short and gives 0.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 800, 256);
+        assertEquals(1, GameActHelper.getSDAvailableSizeStatic());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 800, 255);
+        assertEquals(0, GameActHelper.getSDAvailableSizeStatic());
+        // Only the available count matters: with no free blocks and 2560 available the result is
+        // 10,485,760 bytes, that is 10.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 5000, 0, 2560);
+        assertEquals(10, GameActHelper.getSDAvailableSizeStatic());
+        // No available blocks give 0 even when every block is free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 0);
+        assertEquals(0, GameActHelper.getSDAvailableSizeStatic());
     }
 
     @Test
@@ -134,6 +178,30 @@
     }
 
     @Test
+    public void everyAdCallPostsItsOwnRequest() {
+        // Repeating the same keyed interstitial is not folded into one request: three calls with
+        // the key home give three posts, and the keyless form still gives none however often it
+        // runs.
+        GameActHelper.showInterstitialStatic("home");
+        GameActHelper.showInterstitialStatic("home");
+        GameActHelper.showInterstitialStatic("home");
+        GameActHelper.showInterstitialStatic();
+        GameActHelper.showInterstitialStatic();
+        assertEquals(3, logCount("GameApi", "postShowInter"));
+
+        // The same holds for banners: two shows and two hides give two of each, and the forms that
+        // post nothing add no show or hide between them.
+        GameActHelper.showBanner(1, true);
+        GameActHelper.showBannerStatic(1);
+        GameActHelper.showBanner(1, true);
+        GameActHelper.hideBanner();
+        GameActHelper.hideBannerStatic();
+        GameActHelper.hideBanner();
+        assertEquals(2, logCount("GameApi", "postShowBanner"));
+        assertEquals(2, logCount("GameApi", "hiddenBanner"));
+    }
+
+    @Test
     public void deviceIds() {
         // With no ANDROID_ID set, the result is an empty string, not null.
         assertEquals("", GameActHelper.getAndroidID(app()));
@@ -149,15 +217,48 @@
     }
 
     @Test
+    public void androidIdFollowsTheLatestSetting() {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("c3d4", GameActHelper.getAndroidID(app()));
+    }
+
+    @Test
+    public void deviceUuidIsWellFormed() {
+        // Hyphens sit at 8, 13, 18 and 23, and the value parses as a UUID and reads back the same,
+        // apart from letter case.
+        String uuid = GameActHelper.getDeviceUUID(app());
+        assertEquals('-', uuid.charAt(8));
+        assertEquals('-', uuid.charAt(13));
+        assertEquals('-', uuid.charAt(18));
+        assertEquals('-', uuid.charAt(23));
+        assertTrue(uuid.equalsIgnoreCase(UUID.fromString(uuid).toString()));
+    }
+
+    @Test
+    public void storedDeviceUuidIsReused() {
+        // A value already stored under uuid is returned as it stands, and no new one replaces it.
+        String stored = "123e4567-e89b-12d3-a456-426614174000";
+        app().getSharedPreferences("GameActHelper", Context.MODE_PRIVATE).edit().putString("uuid", stored).commit();
+        assertEquals(stored, GameActHelper.getDeviceUUID(app()));
+        assertEquals(stored, GameActHelper.getDeviceUUID(app()));
+        assertEquals(stored, app().getSharedPreferences("GameActHelper", Context.MODE_PRIVATE).getString("uuid", ""));
+    }
+
+    @Test
     public void largeAndXlargeScreensAreTablets() {
-        // Only the screen-size qualifier changes here: large and xlarge count as tablets, normal
-        // does not.
+        // Only the screen-size qualifier changes here: large and xlarge count as tablets, small
+        // and normal do not, and going back to normal after xlarge is no tablet again.
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(GameActHelper.isTabletDevice(app()));
         RuntimeEnvironment.setQualifiers("normal");
         assertFalse(GameActHelper.isTabletDevice(app()));
         RuntimeEnvironment.setQualifiers("large");
         assertTrue(GameActHelper.isTabletDevice(app()));
         RuntimeEnvironment.setQualifiers("xlarge");
         assertTrue(GameActHelper.isTabletDevice(app()));
+        RuntimeEnvironment.setQualifiers("normal");
+        assertFalse(GameActHelper.isTabletDevice(app()));
     }
 
     @Test
@@ -170,6 +271,23 @@
         clip.addItem(new ClipData.Item("cd"));
         cm.setPrimaryClip(clip);
         assertEquals("abcd", GameActHelper.getClipboardMsg(app()));
+    }
+
+    @Test
+    public void clipboardReadsOnlyTheLatestClip() {
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A single item comes back as it is, and three items are joined in order: 1, 2 and 3
+        // become 123.
+        cm.setPrimaryClip(ClipData.newPlainText("code", "x7"));
+        assertEquals("x7", GameActHelper.getClipboardMsg(app()));
+        ClipData clip = ClipData.newPlainText("code", "1");
+        clip.addItem(new ClipData.Item("2"));
+        clip.addItem(new ClipData.Item("3"));
+        cm.setPrimaryClip(clip);
+        assertEquals("123", GameActHelper.getClipboardMsg(app()));
+        // A new clip replaces the old one rather than adding to it.
+        cm.setPrimaryClip(ClipData.newPlainText("code", "z"));
+        assertEquals("z", GameActHelper.getClipboardMsg(app()));
     }
 
     @Test
@@ -200,6 +318,22 @@
     }
 
     @Test
+    public void gsmCountryFallsBackAsEachSourceIsCleared() {
+        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
+        // Mixed-case codes are lower-cased too; clearing the SIM country hands over to the
+        // network country, and clearing that as well hands over to the locale.
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        tm.setSimCountryIso("Gb");
+        tm.setNetworkCountryIso("It");
+        assertEquals("gb", GameActHelper.getOsCountryCode());
+        tm.setSimCountryIso("");
+        assertEquals("it", GameActHelper.getOsCountryCode());
+        tm.setNetworkCountryIso("");
+        assertEquals("fr", GameActHelper.getOsCountryCode());
+    }
+
+    @Test
     public void saveStartNumCountsEachStart() {
         // The count is kept as a string in UserApp's preferences, read, raised by one and written
         // back: three calls starting from no value give 3.
@@ -211,6 +345,21 @@
         // A stored value that is not a number makes the parse throw out of saveStartNum.
         UserApp.setSharePrefParamValue(app(), GameActHelper.SP_KEY_START_COUNT, "three");
         assertThrows(NumberFormatException.class, () -> GameActHelper.saveStartNum(app()));
+    }
+
+    @Test
+    public void saveStartNumContinuesFromTheStoredCount() {
+        // A stored 41 is read and raised, so one call gives 42 and another 43.
+        UserApp.setSharePrefParamValue(app(), GameActHelper.SP_KEY_START_COUNT, "41");
+        GameActHelper.saveStartNum(app());
+        assertEquals("42", UserApp.getSharePrefParamValue(app(), GameActHelper.SP_KEY_START_COUNT, "0"));
+        GameActHelper.saveStartNum(app());
+        assertEquals("43", UserApp.getSharePrefParamValue(app(), GameActHelper.SP_KEY_START_COUNT, "0"));
+
+        // The parse comes before the write, so a value that fails to parse stays as it was.
+        UserApp.setSharePrefParamValue(app(), GameActHelper.SP_KEY_START_COUNT, "three");
+        assertThrows(NumberFormatException.class, () -> GameActHelper.saveStartNum(app()));
+        assertEquals("three", UserApp.getSharePrefParamValue(app(), GameActHelper.SP_KEY_START_COUNT, "0"));
     }
 
     /**
@@ -253,11 +402,35 @@
     }
 
     @Test
+    public void gameSavesOverwriteRatherThanAccumulate() {
+        // Writing a key twice keeps only the second value, and the file still holds one entry per
+        // key.
+        GameActHelper.setGameUserDefalutIntValue(app(), "level", 12);
+        GameActHelper.setGameUserDefalutIntValue(app(), "level", 13);
+        GameActHelper.setGameUserDefalutStringValue(app(), "name", "ann");
+        GameActHelper.setGameUserDefalutStringValue(app(), "name", "bo");
+        GameActHelper.setGameUserDefalutBooleanValue(app(), "music", false);
+        GameActHelper.setGameUserDefalutBooleanValue(app(), "music", true);
+        assertEquals(13, GameActHelper.getGameUserDefalutIntValue(app(), "level", -1));
+        assertEquals("bo", GameActHelper.getGameUserDefalutStringValue(app(), "name", "none"));
+        assertTrue(GameActHelper.getGameUserDefalutBooleanValue(app(), "music", false));
+        assertEquals(3, app().getSharedPreferences(GameActHelper.PREFS_NAME, Context.MODE_PRIVATE).getAll().size());
+        // A key never written still gives its default beside the stored ones.
+        assertEquals(-1, GameActHelper.getGameUserDefalutIntValue(app(), "score", -1));
+    }
+
+    @Test
     public void channelIdIsKept() {
         // The channel id starts at 1 and setAppChannelId replaces it.
         assertEquals(1, GameActHelper.getAppChannelId());
         GameActHelper.setAppChannelId(7);
         assertEquals(7, GameActHelper.getAppChannelId());
+        // Each later call replaces the previous value, so the last one wins.
+        GameActHelper.setAppChannelId(12);
+        assertEquals(12, GameActHelper.getAppChannelId());
+        // The id is static and outlives this test, so it is set back to its starting value.
+        GameActHelper.setAppChannelId(1);
+        assertEquals(1, GameActHelper.getAppChannelId());
     }
 
     @Test
